An address only hands out its raw parts today, so every screen that shows one has to glue street, city, state and zip together on its own. Each screen also has to work out for itself when line2 is missing or blank. The results can drift apart, and a line2 of only spaces still shows up as an empty row.

The address should be able to give its own display text: the street, a "City, ST zip" line, and the whole address on one line or on several lines. Empty or blank parts should be left out, and the JSON sent to and read from the server must stay exactly as it is.

The class is a plain Gson model. Every field except one carries a @SerializedName, and the transient clicked flag is the only state Gson skips. Its methods are bare getters and setters, so whatever a screen shows of an address, the screen has to build from the parts. The comment on line1 and line2 even says that line2 may be null and that nothing here checks it. That leaves the check, and the formatting, to every caller.

From what I know of the program, the callers do this by hand and not always alike. The address list adapter tests line2 against null and against the empty string before it shows it. The selectable adapter starts its text with the city followed by ", " and carries on from there. The order review screen tests line1 for null or empty on its own. Each is a small piece of formatting and a small null guard, and each is written slightly differently. A line2 that holds only spaces passes an equals("") test, so it still ends up as a blank row or a dangling comma.

The fix that fits this class is to let an Address describe itself for display. I want four read-only views. getStreet gives line1 and line2. getCityStateZip gives city, state and zip in the familiar "City, ST 02134" shape. getSingleLine gives the whole address on one line, and getMultiLine gives it split over rows. All four skip any part that is null or blank and trim what they keep, so no caller has to repeat the check.

All four rest on one private static join helper. It takes a separator and the parts, drops each part that is null or blank after trimming, trims the rest, and puts the separator only between parts that survive. A second private helper, isBlank, holds the null-or-whitespace test. Nesting the helper gives the right shape without special cases. The state and zip are joined with a space first, and that result is joined to the city with ", ". A missing city then leaves no leading comma, and a missing state leaves no double space.

I consider overriding toString for this, but toString is a poor contract for user-facing text. It is used in debugging and logs, and callers would have no way to ask for one line versus several. Named methods say what they return.

I also consider letting the adapters keep their own code and only sharing the blank check. But the joining is where the inconsistency comes from, so the joining belongs here.

Gson serializes fields, not methods, so adding methods changes nothing on the wire. The new helpers are methods, not fields, so no new state appears for Gson to read or write. The ids, keys and the primitive isDefault all stay as they are. The top comment says that the class keeps one UI flag besides the mapped fields, and that is still true. I add a sentence there saying that the display methods add no state, so the JSON stays the same. I also extend the class javadoc to name the four methods and state the skipping rule. The comment on line1 and line2 says nothing here checks line2, which is no longer true. It now says that the display helpers leave out either line when it is null or blank.

Here is a concrete case: line1 "12 Elm St", line2 null, city "Boston", state "MA", zip "02134". Today the model offers only the five separate values, and the screen decides the rest. With the new methods, getStreet is "12 Elm St" and getCityStateZip is "Boston, MA 02134". getSingleLine is "12 Elm St, Boston, MA 02134", and getMultiLine is "12 Elm St" and "Boston, MA 02134" separated by one newline, with no empty middle row. The zip comes straight from the String field, so the leading zero survives, just as the zip comment promises.

A second case shows the blank handling. Take line1 "5 Oak Ave", line2 "  Apt 3 ", city null, state "NY" and zip empty. getStreet gives "5 Oak Ave, Apt 3", with line2 trimmed. The inner join of state and zip gives "NY" because the empty zip is dropped, and the outer join gives "NY" because the city is missing. getSingleLine is therefore "5 Oak Ave, Apt 3, NY". If line2 were "   " instead, it would vanish entirely. An equals("") test in a caller would have let it through.

For edge cases: an address with every part null gives an empty string from all four methods, never null. So a caller can pass the result to setText without a guard. The helpers never change the fields, so the setters and getters keep their current behaviour. The adapters' existing code keeps compiling and returning the same values. Moving them over to the new methods is a separate step, and nothing forces it. The multi-line form uses "\n", which text views render as line breaks.

A test should pin down several things. A full address gives "12 Elm St, Boston, MA 02134" on one line. A null line2 and a whitespace-only line2 both leave no trace in any of the four outputs. A missing city leaves no leading comma and a missing state leaves no double space. An all-null address yields "" everywhere. Parts with surrounding spaces come back trimmed. A Gson round trip of an Address should produce the same JSON keys and values as before, to show the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a saved user address: id, label, street lines, city, state, zip, notes, a Location and a
  * default flag, each mapped to its JSON key by Gson. Besides the mapped fields it keeps one UI
- * flag that Gson skips because it is transient.
+ * flag that Gson skips because it is transient. It can also build display text from its parts;
+ * those methods add no state, so the JSON it is read from and written to stays the same.
  */
 package com.alvero.model.usermodels;
 
@@ -9,6 +10,8 @@
 
 /**
  * A saved address of the user. clicked marks the row picked in a list and is not sent.
+ * getStreet, getCityStateZip, getSingleLine and getMultiLine build display text from the parts,
+ * leaving out any part that is null or blank.
  */
 public class Address {
 
@@ -19,8 +22,8 @@
     private String label = null;
 
     /**
-     * line1 and line2 map to the keys line_1 and line_2; line2 may be null, and nothing here
-     * checks it.
+     * line1 and line2 map to the keys line_1 and line_2; line2 may be null. The display helpers
+     * below leave out either line when it is null or blank.
      */
     @SerializedName("line_1")
     private String line1 = null;
@@ -95,6 +98,14 @@
         this.line2 = line2;
     }
 
+    /**
+     * Street part for display: line1 and line2 joined by ", ", leaving out a line that is null or
+     * blank. Returns an empty string when both are missing.
+     */
+    public String getStreet() {
+        return join(", ", line1, line2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -119,6 +130,14 @@
         this.zip = zip;
     }
 
+    /**
+     * City, state and zip for display, in the form "City, ST 02134". A missing city drops the
+     * comma, a missing state or zip is left out; the zip is used as stored, so leading zeros stay.
+     */
+    public String getCityStateZip() {
+        return join(", ", city, join(" ", state, zip));
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -127,6 +146,21 @@
         this.notes = notes;
     }
 
+    /**
+     * Whole address on one line: street, then city, state and zip, separated by ", ".
+     */
+    public String getSingleLine() {
+        return join(", ", getStreet(), getCityStateZip());
+    }
+
+    /**
+     * Whole address on up to three lines: line1, line2, then city, state and zip, separated by
+     * "\n". Missing lines are left out instead of showing as blank rows.
+     */
+    public String getMultiLine() {
+        return join("\n", line1, line2, getCityStateZip());
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -150,4 +184,26 @@
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
     }
+
+    /**
+     * Joins the parts with the separator, trimming each part and skipping any that is null or
+     * blank after trimming. Never returns null.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
